Once scanning finishes, the results sheet opens over the van loading screen and the user is stuck there. Pressing Back leaves the screen altogether instead of closing the results, and the search button, hidden when it was tapped, never returns, so another search means leaving and coming back in.

Back should close the sheet whenever it is open, including when the user dragged it open, and leave the screen only when it is closed. Once finished results have been closed, by Back or by dragging, the search button should be offered again. It must stay hidden while a search is still running.

The screen moves in one direction today. Tapping searchButton collapses the sheet, calls viewModel.onSearch() and sets the button to View.GONE. Later the scanningFinished observer sets the sheet to STATE_EXPANDED. The observer undoes only the collapse, and the listener that hides the button has no counterpart that shows it again. After one full pass the user has an open sheet and no button.

Back is the second half of the problem. The fragment only ever assigns a state to bottomSheetBehavior; it does not listen for state changes and registers nothing for the Back key. A press while the sheet is expanded therefore goes to whatever handles Back for the host, which is probably navigation away from this screen. For a sheet covering the preview, people expect Back to close the sheet first.

Both gaps come down to the fragment not knowing where the sheet is. The click listener and the observer are only two of the ways it can move, because the user can also drag it. So I want a BottomSheetCallback as the single source of sheet position, with both the Back handling and the return of the button hanging off it. Showing the button directly from the Back handler would be shorter, but then closing the results by dragging would still leave the user without it.

For Back I use an OnBackPressedCallback that starts disabled and is enabled only while the sheet is open. A disabled callback lets the press through to the next handler, so a closed sheet behaves as it does now. Registering it with viewLifecycleOwner means it goes away with the view and is added again for the next one. Its type comes from the activity library that the fragment library already builds on, so only an import is needed.

The button needs one more fact than the sheet position. A collapsed sheet can mean that results were closed or that a search has just begun, and in the second case the button must stay hidden. I keep a boolean, resultsReady, set when scanningFinished emits and cleared on a tap. The reset in the click listener matters: the flag has to be cleared before the sheet reports STATE_COLLAPSED, and the listener is in time for that, because the collapse is animated and its callback arrives later. With the flag already false, that late report cannot bring back the button the listener has just hidden.

Take the sequence of tap, finish, Back. Under the present lines the tap leaves the button GONE, the finish leaves the sheet at STATE_EXPANDED, and Back is not intercepted here, so the user most likely leaves. Under the new ones the finish also sets resultsReady to true and enables the Back callback. Back then assigns STATE_COLLAPSED, the sheet reports that state when it settles, the callback is disabled and the button becomes VISIBLE. A second Back passes through to the host.

Now take a tap followed by the user dragging the sheet up and down again before anything has finished. The sheet reports STATE_EXPANDED and then STATE_COLLAPSED, so Back is caught in between and released afterwards. Since resultsReady is still false, the button stays GONE, exactly as it does today during a running search. The transient dragging and settling states are ignored on purpose, because neither says where the sheet will end up; a drag that springs back to expanded leaves Back enabled throughout.

There is a trap in relying on the callback alone. BottomSheetBehavior stores a state assigned before its first layout without reporting it. If scanningFinished holds on to its value, as plain LiveData does, a recreated view gets it again at start, possibly before layout, and the sheet opens silently. That is why the observer enables the Back callback itself rather than waiting for the report. It also covers a press that lands while the sheet is still sliding up.

Restored view state has the same property. When the behavior restores a saved expanded state, it does not tell its callbacks. Overriding onViewStateRestored and passing the current state through the same handler brings the Back callback into line, and it also resets a callback left enabled by the previous view of the same fragment instance. The hook runs after the hierarchy is restored and before the view lifecycle starts, so a repeated emission still comes last and wins.

On teardown the sheet callback has to be removed, since it reaches for bindings.searchButton and that view is on its way out. I do this in onDestroyView beside the existing undo steps, which keeps the pairing of one setup and one teardown per view. The back callback needs no such step because of its lifecycle owner. The class name and the injected properties stay as they are, so the Hilt injector and members injector that refer to this fragment are unaffected.

What I cannot settle from the fragment is how the view model takes a second onSearch() on the same instance. It is probably already reachable, because a recreated view inflates a fresh button while the view model survives, but it should be checked before this ships. I considered keeping the button hidden and leaving only the Back fix, but that would still force the user out of the screen to search again. I also do not persist resultsReady: a new fragment instance starts with the button as the layout gives it, probably visible, so losing the flag there costs nothing.

A test should pin down the transitions rather than the widgets. With the sheet expanded by an emission, Back collapses it, the fragment stays, and the button is visible after settling. With the sheet dragged open before any search finishes, Back collapses it and the button keeps the visibility it had. A tap after finished results must leave the button gone once the collapse completes, which guards the clearing of the flag in the listener. Finally, recreating the view with the sheet open and pressing Back should close the sheet, which covers both silent paths.

@@ -3,9 +3,10 @@
  * time, and a bottom sheet. onBindingCreated hands the view model to the binding, builds the
  * adapter, registers the view model with the fragment lifecycle, attaches the shared capture view
  * with its overlay and starts the LiveData observers. The search button and the scanningFinished
- * signal move the bottom sheet between collapsed and expanded. onDestroyView undoes the overlay,
- * the registration and the capture view's attachment, so the next created view can repeat the
- * setup.
+ * signal move the bottom sheet between collapsed and expanded. While the sheet is open, Back
+ * closes it instead of leaving the screen, and closing finished results offers the search button
+ * again. onDestroyView undoes the sheet callback, the overlay, the registration and the capture
+ * view's attachment, so the next created view can repeat the setup.
  */
 package com.belritra.tradeshows.vanloadingmatrixscan.presentation
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.belritra.tradeshows.common.presentation.TorchControlDataCaptureView
@@ -34,10 +36,34 @@
     }
 
     /**
-     * Set in onBindingCreated from bindings.bottomSheet; both the search click listener and the
-     * scanningFinished observer change its state.
+     * Set in onBindingCreated from bindings.bottomSheet; the search click listener, the
+     * scanningFinished observer and closeResultsOnBack change its state, and so can the user by
+     * dragging.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+
+    /**
+     * True from the moment scanning finishes until the next search starts. Tells a sheet closed
+     * on finished results from one collapsed while a search is running.
+     */
+    private var resultsReady = false
+
+    /**
+     * Enabled only while the sheet is open, so that Back reaches the host when it is closed.
+     */
+    private val closeResultsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    private val resultsSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     /**
      * Injected, so its dataCaptureView is not created by this fragment's layout; onDestroyView
@@ -67,8 +93,9 @@
         dataProvider = viewModel
 
         // Collapses the sheet before asking the view model to search, then hides the button
-        // itself.
+        // itself. resultsReady is cleared first, so the collapse does not bring the button back.
         searchButton.setOnClickListener {
+            resultsReady = false
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             viewModel.onSearch()
             it.visibility = View.GONE
@@ -84,7 +111,37 @@
         previewWindow.addView(dataCaptureViewProvider.dataCaptureView)
         dataCaptureViewProvider.dataCaptureView.controlOverlayWith(viewLifecycleOwner, viewModel)
 
+        bottomSheetBehavior.addBottomSheetCallback(resultsSheetCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeResultsOnBack)
+
         observeViewModel()
+        }
+    }
+
+    /**
+     * The behavior restores its saved state without calling resultsSheetCallback, so the state is
+     * passed on here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        onSheetStateChanged(bottomSheetBehavior.state)
+    }
+
+    /**
+     * Reacts to the resting states only; dragging and settling do not tell where the sheet ends.
+     */
+    private fun onSheetStateChanged(newState: Int) {
+        when (newState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> closeResultsOnBack.isEnabled = true
+
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                closeResultsOnBack.isEnabled = false
+                if (resultsReady) {
+                    bindings.searchButton.visibility = View.VISIBLE
+                }
+            }
         }
     }
 
@@ -95,18 +152,23 @@
             adapter.submitList(items.sortedBy { it.scannedTimestamp })
         }
 
-        // Any emission expands the sheet; the emitted value is ignored.
+        // Any emission expands the sheet; the emitted value is ignored. Back is enabled here too,
+        // because a state set before the sheet's first layout is not reported to the callback.
         viewModel.scanningFinished.observe(viewLifecycleOwner) {
+            resultsReady = true
+            closeResultsOnBack.isEnabled = true
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
     /**
-     * Removes the overlay and unregisters the view model, then detaches the capture view from
-     * whichever ViewGroup currently holds it.
+     * Removes the sheet callback and the overlay and unregisters the view model, then detaches the
+     * capture view from whichever ViewGroup currently holds it. closeResultsOnBack is removed by
+     * the view lifecycle it was added with.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        bottomSheetBehavior.removeBottomSheetCallback(resultsSheetCallback)
         viewModel.removeOverlay()
         viewModel.unregister(lifecycle)
         val captureView = dataCaptureViewProvider.dataCaptureView
